The neighborhood card cuts a long description to five lines with an ellipsis and gives no way to read the rest in place. Let people tap the description to see all of it, and tap again to return to the short preview. It should still start short, keep its state across rotation, and go back to short when the description text changes.

EntryPointDescriptionSection passes MinimizedMaxLines to Body1 on every composition, together with TextOverflow.Ellipsis, and the header comment says that this limit is five lines. Nothing in the section reacts to a tap, and the comment also says that the card remembers only its image painter. The only tap target the comment mentions is the centered label, which runs the caller's onClick. A reader who only wants the end of the description therefore cannot get it from the card itself.

The missing piece is one boolean, and I want it inside EntryPointDescriptionSection. Adding it to NeighborhoodEntryPointViewState would make whoever builds that state responsible for a purely visual detail. A new parameter on the public composable would push the same burden onto callers. Since the section is private, local state leaves every signature as it is. The limit then depends on the flag: MinimizedMaxLines while the text is collapsed, and Int.MAX_VALUE once it is expanded. The ellipsis setting can stay, because it has nothing to cut when there is no practical line limit.

I use rememberSaveable rather than remember, because a plain remembered value would collapse the text again when the activity is recreated on rotation. I also pass description as an input. Without it, a card that receives another neighborhood's text at the same position in the composition would open already expanded. With it, a new text starts collapsed, while a recomposition with an equal string keeps the reader's choice.

Take a description that wraps to twelve lines. Today it shows five lines and an ellipsis, and tapping the text does nothing in this section. With the flag, it first looks the same, the first tap shows all twelve lines, and the second tap returns it to five. A description of three lines shows three lines in both states. It still accepts the tap, so it will probably show a press indication with no other effect. Avoiding that would require knowing whether the text overflowed, and whether Body1 exposes its text layout result still has to be checked, so I accept this small oddity. Another visible consequence is that taps on the description are now consumed there. If a caller wraps the whole card in its own clickable, that handler will no longer receive those taps.

The clickable goes after the modifier that is passed in, so padding supplied by the caller stays outside the tap area. The header comment has to change as well, because the cut is no longer permanent and the painter is no longer the only remembered thing. A Compose UI test should use a long description and check that the text grows after one tap and shrinks after a second. It should also check that a changed description comes up collapsed, that the expanded state survives a saved-state restore, and that tapping the description never calls onClick.

@@ -1,9 +1,10 @@
 /*
  * Renders a neighborhood summary card from the given view state. The card has a section header
  * built from a localized "about" label and the short name, an optional 16:9 image, an optional
- * description cut to five lines, and a centered label that calls the caller's onClick when tapped.
- * The image and description appear only when their fields are non-null. Nothing is remembered here
- * except the image painter, so the card is rebuilt from the state on each recomposition.
+ * description cut to five lines until it is tapped, and a centered label that calls the caller's
+ * onClick when tapped. The image and description appear only when their fields are non-null. Apart
+ * from the image painter, the only thing remembered here is whether the description is expanded;
+ * everything else is rebuilt from the state on each recomposition.
  */
 package com.zenribex.neighborhood.ui
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -85,11 +90,18 @@
     description: String,
     modifier: Modifier = Modifier
 ) {
+    // Tapping the text switches between the short preview and the full description. The flag is
+    // keyed on the text, so a different description starts out short again, and it is saveable, so
+    // rotating the device does not collapse what the reader has opened.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+
+    // Because clickable comes after the passed modifier, padding set by the caller does not respond
+    // to taps.
     Body1(
         text = description,
-        modifier = modifier,
+        modifier = modifier.clickable { isExpanded = !isExpanded },
         textAlign = TextAlign.Left,
-        maxLines = MinimizedMaxLines,
+        maxLines = if (isExpanded) Int.MAX_VALUE else MinimizedMaxLines,
         overflow = TextOverflow.Ellipsis
     )
 }
